The linking information for a GIS object (its parent object and column mapping) can only be obtained today by building it for every layer of a whole map. Code that already knows which GIS object it is dealing with needs a map manager and pays for a relationship query per layer. It should be possible to ask for one object's linking information directly, given only the object name and a user. The map-wide result must stay exactly as it is.

At present `getGlobalLinkingInfo` does the per-object work inline. For each layer of each `PLUSSMAPSERVICE` row it reads `OBJECTNAME` and opens a `MAXRELATIONSHIP` set. It matches that set exactly on CHILD equal to the object name and NAME equal to `"SPATIAL_"` plus the object name. It then turns the relationship's WHERECLAUSE into a column mapping through `LinkUtil`, and stores `{"parent":…, "columns":…}` under the object name. None of this per-object work depends on the map. It needs only the object name and a `UserInfo`, yet it is reachable only through a `MapManagerRemote` and a walk over every service and layer. A caller that works on one GIS object, such as a single layer's feature or a token-authenticated request for one object, has to compute the whole map's linking info and pick one key out of it.

I want to lift the per-object work into a public static method that takes the object name and a `UserInfo` and returns the link `JSONObject`, or null. Making it static matches `getMapOfSite`, which other classes already call statically, sometimes with the system user info. A new instance method on the remote interface would force those callers to fetch the service first. `getGlobalLinkingInfo` then calls the new method with `mapManager.getUserInfo()` and keeps its own loop, its key, and its "later layer replaces earlier" rule. Its JSON output does not change. I do not want a variant of `getGlobalLinkingInfo` filtered to one object, because that would still require a map manager.

Edge cases come straight from the current loop. An empty object name currently skips `moveFirst` and leaves the layer out. The new method returns null before it builds any query, so the layer is still left out. Because the method is public and may be called with a value that never came from `getString`, a null name is treated like an empty one instead of producing `"SPATIAL_null"`. A missing relationship also gives null, as today. The unchecked cast of the column mapping moves with the code, so the new method carries its own `@SuppressWarnings("unchecked")`. `getGlobalLinkingInfo` keeps its annotation because it still puts into a raw `JSONObject`. The comments about the fresh query and the empty-name skip move into the new method, so they still describe code that does what they say.

Here is an example. Take a layer with OBJECTNAME `GISASSET`, a relationship `SPATIAL_GISASSET` with parent `ASSET`, and a where clause that `LinkUtil` maps to ASSETNUM → MXASSETNUM. Both today and afterwards, `getGlobalLinkingInfo` yields `{"GISASSET":{"parent":"ASSET","columns":{"ASSETNUM":"MXASSETNUM"}}}`. Calling the new method with `"GISASSET"` yields the inner object `{"parent":"ASSET","columns":{"ASSETNUM":"MXASSETNUM"}}`. With `""` or with an object that has no SPATIAL_ relationship, the new method yields null and the map-wide result simply has no entry.

A test should check several things. The map-wide JSON should be identical for a map with duplicate object names, where the later entry still wins. An empty OBJECTNAME and a null name passed to the new method should both give null. The single-object result should equal the corresponding entry of the map-wide result.

@@ -78,21 +78,11 @@
 			for (MboRemote layer : new IterableMboSet(service.getMboSet("PLUSSMAPSERVICELAYER")))
 			{
 				String gisObject = layer.getString("OBJECTNAME");
-				// A fresh relationship query is built for every layer, matched exactly on CHILD
-				// and on the SPATIAL_ name.
-				MboSetRemote relationships = MXServer.getMXServer().getMboSet("MAXRELATIONSHIP", mapManager.getUserInfo());
-				relationships.setQbeExactMatch(true);
-				relationships.setQbe(new String[] { "CHILD", "NAME" }, new String[] { gisObject, "SPATIAL_" + gisObject });
-				// An empty object name skips the query; such a layer, like one without a matching
-				// relationship, is left out of the result.
-				MboRemote relationship = gisObject.isEmpty() ? null : relationships.moveFirst();
-				if (relationship != null)
+				// A layer with an empty object name, like one without a matching relationship, is
+				// left out of the result.
+				JSONObject link = getLinkingInfo(gisObject, mapManager.getUserInfo());
+				if (link != null)
 				{
-					JSONObject link = new JSONObject();
-					JSONObject columns = new JSONObject();
-					columns.putAll((Map<String, String>) LinkUtil.extractColumnMapping(relationship.getString("WHERECLAUSE")));
-					link.put("parent", relationship.getString("PARENT"));
-					link.put("columns", columns);
 					// A later layer with the same object name replaces the earlier entry, so each
 					// object appears once.
 					info.put(gisObject, link);
@@ -101,4 +91,34 @@
 		}
 		return info;
 	}
+
+	/**
+	 * The object a single GIS object is linked to and the column mapping,
+	 * {"parent":"ASSET","columns":{"ASSETNUM":"MXASSETNUM",...}}, or null when the object name is
+	 * empty or no SPATIAL_ relationship links it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static JSONObject getLinkingInfo(String gisObject, UserInfo userInfo) throws MXException, RemoteException
+	{
+		// An empty object name skips the query.
+		if (gisObject == null || gisObject.isEmpty())
+		{
+			return null;
+		}
+		// A fresh relationship query, matched exactly on CHILD and on the SPATIAL_ name.
+		MboSetRemote relationships = MXServer.getMXServer().getMboSet("MAXRELATIONSHIP", userInfo);
+		relationships.setQbeExactMatch(true);
+		relationships.setQbe(new String[] { "CHILD", "NAME" }, new String[] { gisObject, "SPATIAL_" + gisObject });
+		MboRemote relationship = relationships.moveFirst();
+		if (relationship == null)
+		{
+			return null;
+		}
+		JSONObject link = new JSONObject();
+		JSONObject columns = new JSONObject();
+		columns.putAll((Map<String, String>) LinkUtil.extractColumnMapping(relationship.getString("WHERECLAUSE")));
+		link.put("parent", relationship.getString("PARENT"));
+		link.put("columns", columns);
+		return link;
+	}
 }
